The code sheet's «ارسال مجدد کد» is only checked for issuing a fresh code, never for that code being usable. A user who asks for a code again must be able to log in with it. The login tests should cover that path end to end.

Today `sendAgainIssuesANewCodeAndLoginWithPasswordOpensItsSheet` asks for a code for 09121234567 and removes it from the server's store with `takeCode`. It then clicks `sendCodeAgainButton` and waits until `codeFor` returns something again. After that it leaves for the password sheet. So the suite proves the resend reaches the server. It never proves the code sheet accepts the resent code and logs the phone's account in. A resend that issued a code the app then refused would pass every current case.

I want a separate test rather than extending the existing one. That test ends by switching to `LoginWithPasswordBottomSheet`, which is a different outcome from logging in with the code. The new case repeats the same setup: ask for a code, take it out of the store so the wait is meaningful, resend, and wait for the new code. Then it hands over to the static `confirmCode`. That helper re-fetches the still-shown `OtpConfirmationBottomSheet` and types whatever the store now holds for the phone. This is exactly the resent code, because the first one was taken, so I need no new typing helper.

After confirming, the checks mirror `codeLogsThePhonesAccountIn`. The code sheet must be gone and `AccountSession.getAuthToken()` must be set. Room's profile must hold sara.ahmadi@example.com. Like `aWrongCodeThenTheRightOneLogsIn`, I wait for the profile with `AppRun.idleUntil` before reading its email. The profile can arrive after the sheet closes, and an immediate `getItem()` could be null. The resent code could happen to equal the first one. The test does not care, since it types whatever the store holds after the resend.

With the current tests, a resend whose code the app refused still lets every test pass, because nothing types the second code. With the new case, that same fault leaves the sheet open, so `Screens.gone` fails. A working resend closes the sheet, sets the token and stores the account's email. I also extend the class description so the resend path is listed among the scenarios it covers.

@@ -47,7 +47,8 @@
 
 /**
  * One-time-code login from the homepage's login sheet: the phone gets a code from the server, the
- * code logs its account in; a phone with no account defines a password and is registered; a phone
+ * code logs its account in, as does a code sent again; a phone with no account defines a password
+ * and is registered; a phone
  * with several accounts chooses the one to log in to.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -119,6 +120,23 @@
         assertTrue("a new code is sent", AppRun.idleUntil(() -> server.store.codeFor("09121234567") != null));
         code.loginWithPasswordButton.performClick(); // «ورود با رمز عبور»
         assertNotNull(Screens.shown(homepage, LoginWithPasswordBottomSheet.class));
+    }
+
+    @Test
+    public void theResentCodeLogsIn() {
+        BottomSheetBaseConfirmationOtpBinding code = askCodeFor("09121234567");
+        // The first code is taken out of the store, so confirmCode below can only type the code
+        // issued by the resend.
+        assertTrue(server.store.takeCode("09121234567", server.store.codeFor("09121234567")));
+        code.sendCodeAgainButton.performClick(); // «ارسال مجدد کد»
+        assertTrue("a new code is sent", AppRun.idleUntil(() -> server.store.codeFor("09121234567") != null));
+
+        confirmCode(homepage, server, "09121234567");
+        assertTrue(Screens.gone(homepage, OtpConfirmationBottomSheet.class));
+        assertNotNull(AccountSession.getAuthToken());
+        // The profile is awaited because it can arrive after the sheet has closed.
+        assertTrue("the profile loads", AppRun.idleUntil(() -> AppDatabase.getInstance().userProfileDao().getItem() != null));
+        assertEquals("sara.ahmadi@example.com", AppDatabase.getInstance().userProfileDao().getItem().getEmail());
     }
 
     @Test
